The game list misses games that declare themselves only through the newer game app category in their manifest. Since Android 8.0 the platform deprecates the old "is game" flag in favour of that category, so newer titles that set only the category never show up unless the user adds them by hand. They should be recognised as games automatically on devices that support the category.

The game filter in buildObservable keeps a package when the user added it, when FLAG_IS_GAME is set in applicationInfo.flags (tested from Lollipop on), or when the metadata bundle holds the games-services APP_ID key. Nothing else counts. From API 26 the platform records a game declaration in a second place, applicationInfo.category, which is filled from the manifest's appCategory attribute. When the platform parses a package, isGame also fills the category, but a category of game does not set FLAG_IS_GAME. So an app that declares only appCategory="game" and does not use games services fails all three tests and is silently dropped from the list.

I add a fourth test: on API 26 and above, a category equal to ApplicationInfo.CATEGORY_GAME counts as a game. The check needs the same kind of SDK guard as the flag test, because the category field does not exist on older runtimes. While doing this, I move the "does the package declare itself a game" logic out of the lambda into a private helper that takes the ApplicationInfo. The lambda is already long, and a fourth nested branch would make it harder to read. The helper also keeps the user add list, which is a user decision, apart from the manifest and metadata checks. The filter then reads as "user added it, or it declares itself a game". The order of the checks and every existing outcome stay the same: the add list is still checked first, and the flag and metadata tests keep their conditions exactly, including the Lollipop guard and its comment. I considered folding the category check into the FLAG_IS_GAME branch under a single guard, but the two tests need different minimum SDK levels, so separate guards are clearer.

Examples: take a package with appCategory="game", no isGame, no APP_ID metadata, and not on the add list, on an API 29 device. Today every test fails and it is filtered out. After the change its category equals CATEGORY_GAME and it is kept, named and sorted like any other game. The same package on an API 24 device is dropped both before and after, because the category guard is skipped there. A package with isGame="true" is kept in both cases by the flag test, as before. The remove list and the system-app filter run earlier in the chain, so a user-removed or system game stays excluded whatever its category.

Outside this class nothing changes. The constructor and the observable's element type are untouched, so the factory, the Dagger component and the view model keep working as they are. CATEGORY_GAME and the category field need a compile SDK of 26 or later, which the project very probably already uses, but that is worth checking. The header's phrase "its manifest flags it as a game" already covers a manifest category, so that comment stays accurate.

A test should pin down four cases: a category-only game kept on an O+ device; the same package dropped below O; an APP_ID-only package still kept; and a removed package with the game category still excluded.

@@ -62,6 +62,29 @@
         return appModel;
     }
 
+    /**
+     * Whether the package declares itself a game: FLAG_IS_GAME from API 21 on, the game app
+     * category from API 26 on, or a games-services APP_ID in its metadata.
+     */
+    private boolean declaresGame(ApplicationInfo applicationInfo) {
+        // FLAG_IS_GAME is tested only from API 21 on; older devices rely on the add
+        // list and the metadata key.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+                return true;
+            }
+        }
+        // android:appCategory="game" succeeds isGame from API 26 on; apps that set only the
+        // category carry no FLAG_IS_GAME.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+                return true;
+            }
+        }
+        Bundle bundle = applicationInfo.metaData;
+        return bundle != null && bundle.containsKey("com.google.android.gms.games.APP_ID");
+    }
+
     @Override
     Observable<List<InstalledAppModel>> buildObservable(Void aVoid)   {
         PackageManager packageManager = app.getPackageManager();
@@ -77,18 +100,7 @@
                     if(addList.contains(appInfo.packageName)) { // user added game
                         return true;
                     }
-                    // FLAG_IS_GAME is tested only from API 21 on; older devices rely on the add
-                    // list and the metadata key.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                            return true;
-                        }
-                    }
-                    Bundle bundle = appInfo.applicationInfo.metaData;
-                    if(bundle != null && bundle.containsKey("com.google.android.gms.games.APP_ID")) {
-                        return true;
-                    }
-                    return false;
+                    return declaresGame(appInfo.applicationInfo);
                 })
                 .map(appInfo -> buildAppModel(packageManager, appInfo))
                 .toSortedList((appModel, appModel2) -> {
